When reading terminal status JSON, the enum fields EmMtModel, EmMtVideoPort and EmMtMediaType only decode from numeric positions. A payload that spells a constant by its name silently becomes null. Names should be accepted as well, and numeric input should keep decoding as it does today.

Each of the three deserializers in createDeserializerGsonBuilder calls json.getAsInt(). If the result is below values().length, it returns the constant at that position. Any exception is swallowed and the adapter returns null. A string element such as a constant's name fails inside getAsInt with a NumberFormatException, so the adapter quietly gives null. Example: for the element 2, values()[2] is returned, if it exists. For the string "X", where X is the exact name of an EmMtModel constant, the result is null today. After the change it is that constant.

I want this as a fallback, not a replacement, so positional decoding stays first. I am leaving the three try blocks alone and changing only the final return null in each adapter. That line will hand the element to one small generic helper. The helper takes the element and the enum class and looks the constant up with Enum.valueOf, but only when the element is a JSON string. Otherwise it returns null, and any failed lookup also returns null. A single helper keeps the three adapters from growing three copies of the same fallback. It also avoids rewriting the adapters wholesale, which would touch far more than this feature needs.

The fallback only runs on paths that return null today, so anything that decodes now still decodes to the same constant. Numeric strings such as "3" still decode by position, because getAsInt parses them. An out-of-range number like 99 is not a string, so it stays null. An out-of-range numeric string like "99", or "-1" which falls below the array's first index, reaches valueOf and fails there, so it is still null. Only a string matching a constant name exactly, case included, changes from null to that constant. No Java identifier can be numeric, so no existing positional input can be reinterpreted. The serializers are unchanged, so the JSON this class writes stays the same.

The method comment above the deserializer builder says every non-numeric element ends in null. It needs rewording to mention the name case. A test should check that 0 and "0" give the first constant and that a name string gives its constant. It should also check that "bogus", 99 and -1 still give null.

@@ -86,8 +86,23 @@
     }
 
     /**
-     * Decodes the three enums by their position in values(). A number at or above the length, a
-     * negative number, or a non-numeric element ends in null rather than an exception.
+     * Looks a constant up by its exact name, for elements that carry the name instead of a position.
+     * Returns null when the element is not a JSON string or names no constant.
+     */
+    private static <E extends Enum<E>> E decodeByName(JsonElement json, Class<E> type) {
+        try {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return Enum.valueOf(type, json.getAsString());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the three enums by their position in values(), falling back to the constant's name
+     * for string elements that match one exactly. A number at or above the length, a negative
+     * number, or any other element ends in null rather than an exception.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -99,7 +114,7 @@
                     }
                 } catch (Exception e) {
                 }
-                return null;
+                return decodeByName(json, EmMtModel.class);
             }
         });
         gsonBuilder.registerTypeAdapter(EmMtVideoPort.class, new JsonDeserializer<EmMtVideoPort>() {
@@ -110,7 +125,7 @@
                     }
                 } catch (Exception e) {
                 }
-                return null;
+                return decodeByName(json, EmMtVideoPort.class);
             }
         });
         gsonBuilder.registerTypeAdapter(EmMtMediaType.class, new JsonDeserializer<EmMtMediaType>() {
@@ -121,7 +136,7 @@
                     }
                 } catch (Exception e) {
                 }
-                return null;
+                return decodeByName(json, EmMtMediaType.class);
             }
         });
         return gsonBuilder;
